runLocked asks the state object for its lock again before releasing it, on both the normal path and the error path. If the state hands out a different lock by then, the task unlocks a lock it never took and leaves the one it took held forever. On the error path, the resulting failure can also hide the exception raised by execute(). The run should always release exactly the lock it acquired.

Today runLocked calls the state's lock accessor and locks whatever it returns. It then runs the holder check and execute() inside a try. It releases by calling the same accessor again, once in the catch block and once after the try for the normal path. The comment on the normal path even says that the lock "is fetched from the state again rather than reusing the earlier reference". Nothing ties the second result to the first. If the state's lock is swapped between the two calls, the acquired lock and the released lock are different objects. That can happen because execute() runs while the lock is held and may well touch the state.

Take a state whose accessor returns ReentrantLock A on the first call and ReentrantLock B afterwards. Under the present lines, A.lock() succeeds and execute() runs. Then B.unlock() throws IllegalMonitorStateException, because the current thread does not hold B, and A is never released. Any later attempt from another thread to lock A on that state blocks. Now suppose execute() also throws a RuntimeException. The catch block calls B.unlock(), which throws IllegalMonitorStateException instead, so the original exception is lost and A still leaks. Under the new lines both cases call A.unlock(). In the second case the original RuntimeException propagates unchanged.

The fix is to read the accessor once, keep the reference in the local lock, and release that same reference. The existing shape of two separate unlock sites is what let them drift from the acquire, so I am folding them into a single finally block. That covers a failed holder check, a normal return from execute(), and any throwable from either. The catch-and-rethrow of Throwable is no longer needed. A finally releases on the same paths and lets the original throwable pass through untouched, so callers see the same exceptions they see today when the lock is stable.

I considered keeping the catch and only replacing the two refetches with the saved variable. That would also be correct, but it repeats the unlock in two places for no gain. The finally form is the usual idiom with java.util.concurrent.locks.Lock and matches the intent described in the comments.

Edge cases. If the first accessor call returns null, both versions fail with a NullPointerException before anything is locked, so that case is unchanged. If lock() itself throws, the new code never enters the try and does not attempt an unlock. That is correct, since nothing was acquired, and it matches the present code, where lock() also sits outside the try. When the state always returns the same lock, the order of operations is unchanged apart from the second accessor call, which is gone: lock, identity check against lockHolder, optional execute(), unlock.

The comments that describe the refetch and the catch become false and must be rewritten. The class header should state that a run releases the lock it took. A test would probably need a fake state whose lock accessor returns a different lock after the first call. It should assert that the first lock is unlocked after runLocked returns, and again after execute() throws. It should also assert that the thrown exception is the one from execute().

@@ -2,7 +2,8 @@
  * Runs a subclass's execute() under a lock taken from a shared state object, but only while that
  * state's current holder is the LockSource this task was built with. One static accessor on the
  * state type yields the lock and another yields the holder. The task compares the holder by
- * identity.
+ * identity. The lock is read from the state once per run, and that same lock is the one released
+ * afterwards, whether execute() returns, throws, or is skipped.
  */
 package unnamed;
 
@@ -16,9 +17,11 @@
     public final LockSource lockHolder;
 
     public final void runLocked(com.google.android.gms.common.api.internal.u2bbu2cauff9eu2bbu2bfu1427u1427u2d1u2d1u2bcu2ceu674u2071u2bbu1d62u2bcu5d9u674uff9eu5d9u640u2bdu2bbu2bbu1d62u2bcu2d1u2bdu2c8u2ceu2bbu640u1d54u1d4eu2caufe73u2cbu1d4eu2d1u1d54u2ceu2bbu2bfu5d9u5d9u674u2cau5d9u2bbu1427u674u2bfu2bcu2cbu1d4eu5d state) {
-        com.google.android.gms.common.api.internal.u2bbu2cauff9eu2bbu2bfu1427u1427u2d1u2d1u2bcu2ceu674u2071u2bbu1d62u2bcu5d9u674uff9eu5d9u640u2bdu2bbu2bbu1d62u2bcu2d1u2bdu2c8u2ceu2bbu640u1d54u1d4eu2caufe73u2cbu1d4eu2d1u1d54u2ceu2bbu2bfu5d9u5d9u674u2cau5d9u2bbu1427u674u2bfu2bcu2cbu1d4eu5d.ʻʼᵎـʻٴˑʽʻʼᵢʻˈٴʻˈⁱᵢˎـʼⁱـʻﹳᵢˎـיˈـʿʾᵔـייᵔﹳⁱٴٴᐧˎיʾٴˊˋᵔˈיʼʼˈʿʼʻʻˑˈˈˎᵢٴٴᵎﾞʼˋʼﹳـʿﾞٴʼٴˋﾞﾞˈˎʼˋʼיᐧﹳᵢˎˑʻᵔـיʻיٴٴ(state)
-                .lock();
-        Lock lock;
+        // Fetch the lock once and keep the reference, so the lock that is acquired is the same one
+        // that is released, even if the state hands out a different lock later.
+        Lock lock =
+                com.google.android.gms.common.api.internal.u2bbu2cauff9eu2bbu2bfu1427u1427u2d1u2d1u2bcu2ceu674u2071u2bbu1d62u2bcu5d9u674uff9eu5d9u640u2bdu2bbu2bbu1d62u2bcu2d1u2bdu2c8u2ceu2bbu640u1d54u1d4eu2caufe73u2cbu1d4eu2d1u1d54u2ceu2bbu2bfu5d9u5d9u674u2cau5d9u2bbu1427u674u2bfu2bcu2cbu1d4eu5d.ʻʼᵎـʻٴˑʽʻʼᵢʻˈٴʻˈⁱᵢˎـʼⁱـʻﹳᵢˎـיˈـʿʾᵔـייᵔﹳⁱٴٴᐧˎיʾٴˊˋᵔˈיʼʼˈʿʼʻʻˑˈˈˎᵢٴٴᵎﾞʼˋʼﹳـʿﾞٴʼٴˋﾞﾞˈˎʼˋʼיᐧﹳᵢˎˑʻᵔـיʻיٴٴ(state);
+        lock.lock();
         try {
             // The check happens after locking, so the comparison and execute() sit in the same
             // locked section.
@@ -26,17 +29,12 @@
                     == lockHolder) {
                 execute();
             }
-        } catch (Throwable e) {
-            // On any throwable from the check or execute(), release the lock before rethrowing so
-            // the state is not left locked.
-            com.google.android.gms.common.api.internal.u2bbu2cauff9eu2bbu2bfu1427u1427u2d1u2d1u2bcu2ceu674u2071u2bbu1d62u2bcu5d9u674uff9eu5d9u640u2bdu2bbu2bbu1d62u2bcu2d1u2bdu2c8u2ceu2bbu640u1d54u1d4eu2caufe73u2cbu1d4eu2d1u1d54u2ceu2bbu2bfu5d9u5d9u674u2cau5d9u2bbu1427u674u2bfu2bcu2cbu1d4eu5d.ʻʼᵎـʻٴˑʽʻʼᵢʻˈٴʻˈⁱᵢˎـʼⁱـʻﹳᵢˎـיˈـʿʾᵔـייᵔﹳⁱٴٴᐧˎיʾٴˊˋᵔˈיʼʼˈʿʼʻʻˑˈˈˎᵢٴٴᵎﾞʼˋʼﹳـʿﾞٴʼٴˋﾞﾞˈˎʼˋʼיᐧﹳᵢˎˑʻᵔـיʻיٴٴ(state)
-                    .unlock();
-            throw e;
+        } finally {
+            // Release the lock taken above on every path: a failed holder check, a normal return
+            // from execute(), or any throwable from the check or execute(), which then propagates
+            // unchanged.
+            lock.unlock();
         }
-        // Normal path, including a failed holder check: the lock is fetched from the state again
-        // rather than reusing the earlier reference, then released.
-        lock = com.google.android.gms.common.api.internal.u2bbu2cauff9eu2bbu2bfu1427u1427u2d1u2d1u2bcu2ceu674u2071u2bbu1d62u2bcu5d9u674uff9eu5d9u640u2bdu2bbu2bbu1d62u2bcu2d1u2bdu2c8u2ceu2bbu640u1d54u1d4eu2caufe73u2cbu1d4eu2d1u1d54u2ceu2bbu2bfu5d9u5d9u674u2cau5d9u2bbu1427u674u2bfu2bcu2cbu1d4eu5d.ʻʼᵎـʻٴˑʽʻʼᵢʻˈٴʻˈⁱᵢˎـʼⁱـʻﹳᵢˎـיˈـʿʾᵔـייᵔﹳⁱٴٴᐧˎיʾٴˊˋᵔˈיʼʼˈʿʼʻʻˑˈˈˎᵢٴٴᵎﾞʼˋʼﹳـʿﾞٴʼٴˋﾞﾞˈˎʼˋʼיᐧﹳᵢˎˑʻᵔـיʻיٴٴ(state);
-        lock.unlock();
     }
 
     public LockedTask(LockSource lockSource) {
